The single-choice answer buttons in the questionnaire dialog always act as a toggle. Clicking the answer that is already chosen clears it, and the listener is told the question has no selection. That suits optional questions, but a required question can be left unanswered by one stray tap. Each question using this adapter should be able to say whether its answer may be cleared this way. Where clearing is not allowed, clicking the chosen answer again should leave it chosen. The current toggle must stay the default, so existing screens behave exactly as they do now.

Today the click handler decides what to do only from whether `item.getQuestionAnswer()` is null. When the marker is set, it clears it and reports `isSelect` false. When it is null, it sets it to "1" and reports `isSelect` true. In both cases it then calls `setRadioPosition(holder.getLayoutPosition(), true)` and the listener. The adapter has no notion of a question that must keep its answer, so a second tap on the highlighted button always empties the selection. A dialog that collects answers through this listener can therefore be left with nothing for a required question.

What I want is an opt-out from the clearing half of the toggle, chosen per adapter instance. It lives on the adapter because each radio question gets its own instance, built from that question's answer list and code. A boolean field, `isDeselectable`, defaults to true, so every existing construction keeps the toggle unchanged. Callers can change it through a setter, `setDeselectable`, and a matching getter. I also add a four-argument constructor that takes the flag, so a caller can decide at creation time. The existing three-argument constructor stays exactly as it is, so the current `new DialogQuestionAnswerRadioAdapter(R.layout.item_questionnaire_radio, item.getAnswerList(), item.getQuestionCode())` compiles and behaves as before.

I could leave the toggle alone and have the listener re-mark the row when it receives `isSelect` false. That spreads the rule across every caller, though. It also still sends a "nothing selected" report that the caller then has to undo. Another option is to override the click from outside, but the listener is set on the `TextView` inside `convert`, so nothing outside can intercept it cleanly. Deciding inside the click handler, where the toggle already happens, is the only place that sees the marker, the recorded position and the shared `mSubAnswer` together.

With deselection switched off, the behaviour on a marked button splits into two cases. In the first, the clicked row is already the recorded choice: its marker is "1" and `mRadioPosition` equals its layout position. Then nothing would change, so the handler returns early. It does not touch `mSubAnswer`, call `setRadioPosition` or report to the listener. That avoids a redundant rebind and a duplicate report of an answer the caller already holds. For this test I compare with `"1".equals(item.getQuestionAnswer())`, the same check `convert` uses to paint a row as selected. The early return therefore only fires on a button the user actually sees as chosen.

The second case is a marked row that is not `mRadioPosition`. This happens for preset answers before the first click, because while `mRadioPosition` is -1 the clearing loop in `convert` leaves every preset marker in place. Tapping such a row should turn it into the one recorded choice. So when deselection is off, the handler falls through to the selecting branch. It sets the marker to "1", reports `isSelect` true and calls `setRadioPosition`. The rebind that follows then clears the other presets the same way it does for an unmarked click.

The early-return check has to happen before `mSubAnswer` is written. `mSubAnswer` is one instance shared by every report, and the caller may still hold a reference from an earlier report. Writing the clicked row's value into it and then returning would silently change what that reference holds. That is why I move the two setter calls on `mSubAnswer` below the early return. For the paths that carry on, they still run before the toggle, in the same order as now.

For the toggle itself I keep the original test, a non-null marker, and add the flag to it. The clearing branch runs only when the row is marked and `isDeselectable` is true. With the flag at its default, every path through the handler is therefore the same as today, including a non-null marker other than "1", which still gets cleared. With the flag off, a marked row that is not the recorded choice goes to the selecting branch and ends with "1". A marker that was something else becomes "1", which `convert` then paints as selected. That fits the point of the option.

Take an example with the default flag. Row A at position 0 was clicked, so its marker is "1" and `mRadioPosition` is 0. A second click on A sets `mSubAnswer` to the question code and "A", clears the marker, calls `setRadioPosition(0, true)` and reports `(false, true, entity, 0)`. That is what happens today and what still happens.

Now the same state with `setDeselectable(false)`. The second click sees the marker "1" and `mRadioPosition` 0 equal to position 0, and returns at once. There is no report and no `notifyDataSetChanged`, A stays highlighted, and `mSubAnswer` keeps whatever it last held. A click on row B at position 1 in either mode still sets B's marker to "1". It records position 1 and reports `(true, true, entity, 1)`, and the rebind clears A's marker because 0 is not `mRadioPosition`.

Next, two preset rows, both marked "1", with `mRadioPosition` still -1 and the flag off. A click on the second one does not return early, because -1 does not equal its position. It keeps its marker, reports `isSelect` true, and records its position. The rebind then removes the other preset's marker. Today the same click would clear the tapped row, and the rebind would clear the other preset too, leaving nothing selected, which is exactly the gap a required question cannot afford.

The bind-time reporting in `convert` is unchanged and needs no new condition. It depends only on `isRadioNotify`, which any click that reaches `setRadioPosition` still turns on. A click swallowed by the early return cannot be the first click. Reaching it needs `mRadioPosition` to equal the row's position, and that only happens after `setRadioPosition` has run once. The flag can be flipped at any time because it is read on each click. Turning it off after a selection simply makes the current choice sticky from then on.

The file header describes the click as a plain toggle, so I extend that sentence to mention the option and the ignored repeat click. I also extend the click-handler comment that says a marked button is cleared, because that is no longer unconditional. I check the comment on `setRadioPosition` too. It still holds, since the only call stays in the click handler with true. The listener interface and the constructor signature callers already use stay untouched.

A test should pin down these cases. With the default, a second click on the chosen row reports false and clears the marker. With deselection off, a second click on the chosen row neither reports nor changes the marker. With deselection off and two presets, a click on one reports true and leaves only that row marked after rebinding. The four-argument constructor should produce the same state as calling the setter, and a click on an unmarked row should behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-column grid of text buttons that act as a single-choice answer, and reports picks
- * through setItemRadioListener. A click toggles the item's questionAnswer marker, fills the shared
+ * through setItemRadioListener. A click toggles the item's questionAnswer marker (with deselection
+ * switched off through setDeselectable(false) it only ever sets the marker, and a repeat click on
+ * the recorded choice is ignored), fills the shared
  * mSubAnswer with the question code and the item's value, calls setRadioPosition to record the
  * position and request a rebind, and then calls the listener. convert removes the marker from any
  * row other than mRadioPosition and paints marked rows as selected. Until the first click sets
@@ -38,6 +40,11 @@
       */
      private SubAnswerEntity mSubAnswer = new SubAnswerEntity();
      private boolean isRadioNotify = false;
+     /**
+      * Whether a click on the marked button clears it. When false, a question keeps its answer once
+      * one is chosen: clicking the marked button again leaves it marked.
+      */
+     private boolean isDeselectable = true;
      private String questionCode;
 
 
@@ -46,6 +53,15 @@
           super(layoutResId, data);
           this.questionCode = questionCode;
 
+     }
+
+     /**
+      * Same as the three-argument constructor, but also chooses whether a click on the marked
+      * button clears it; see setDeselectable.
+      */
+     public DialogQuestionAnswerRadioAdapter(int layoutResId, @Nullable List<AnswerListEntity> data, String questionCode, boolean deselectable) {
+          this(layoutResId, data, questionCode);
+          this.isDeselectable = deselectable;
      }
      @Override
      protected void convert(@NonNull BaseViewHolder holder, AnswerListEntity item) {
@@ -74,11 +90,19 @@
                @Override
                public void onClick(View view) {
                     boolean isSelect;
+                    boolean isShownSelected = "1".equals(item.getQuestionAnswer());
+                    // With deselection switched off, a click on the button that is already the
+                    // recorded choice changes nothing, so it is neither rebound nor reported again,
+                    // and the shared mSubAnswer is left as it was.
+                    if (!isDeselectable && isShownSelected && mRadioPosition == holder.getLayoutPosition()) {
+                         return;
+                    }
                     mSubAnswer.setQuestionCode(questionCode);
                     mSubAnswer.setValue(item.getValue());
                     // Clicking a marked button clears it, so the listener receives isSelect false
-                    // along with that button's value.
-                    if (item.getQuestionAnswer() != null) {
+                    // along with that button's value. With deselection switched off the button
+                    // stays marked instead and the click is reported as a selection.
+                    if (item.getQuestionAnswer() != null && isDeselectable) {
                          isSelect = false;
                          item.setQuestionAnswer(null);
                     } else {
@@ -126,6 +150,19 @@
      }
 
      /**
+      * Chooses whether clicking the marked button clears it. Defaults to true, which keeps the
+      * toggle behaviour; pass false for questions that must keep an answer once one is picked.
+      * It is read on every click, so it can be changed at any time.
+      */
+     public void setDeselectable(boolean deselectable) {
+          this.isDeselectable = deselectable;
+     }
+
+     public boolean isDeselectable() {
+          return isDeselectable;
+     }
+
+     /**
       * Called here only with true, from the click handler.
       */
      public void setRadioPosition(int position,boolean isRadioNotify) {
